The owner of the two-tab type selector can neither learn which tab is marked nor change it from code. Only a tap that the listener accepts moves the mark away from the normal tab, so a screen that opens on the special kind, or returns to it, shows the wrong tab.

Owners should be able to read the current type, to mark a type they already show without their listener being asked, and to ask for a switch under the same rules as a tap, learning whether it was accepted. Taps and existing callers must behave as they do today.

The control starts with the normal tab marked, and after that the mark moves only in onClick. That method turns the tapped view into a DescType, asks the listener, and calls select when the answer is true. select is private, so an owner has no supported way to say that the special kind is the one on display. Nor can it ask: the two TextViews and the listener are private fields, and none of the fields holds the current type. The choice exists only as the selected flags of the two tabs.

This matters because the control is a view of a choice that really belongs to its owner. The listener's boolean means that the owner changed what is shown, so the owner is the one that knows. I know of two controls in the program that implement the listener, set both labels and branch on NORMAL and SPECIAL. If either wants to open on its special content, or go back to it later, the mark stays on the normal tab until the user taps. Since the class is a LinearLayout, an owner could fetch a child by position and click it, but that ties it to the order of the tabs.

There are two different needs here, and I want them kept apart. In the first, the owner already shows a type and only the mark is behind. Asking the listener then would make the owner switch again to what it already shows, which may repeat work such as a query. In the second, the owner wants what a tap does: the content switches if the listener agrees, and the mark follows. One method with a boolean flag could serve both, but the call site would read badly, so I use setSelectedType for the first and requestType for the second.

requestType takes over the rule that onClick holds today. It asks the listener, returns false when there is none or when it refuses, and otherwise marks the tab and returns true. onClick then only maps the view to a type and hands it on. That leaves one place where acceptance is decided, so a tap and a call from code cannot drift apart. The result is of no use to onClick, which ignores it, but an owner calling from code can tell a refusal from a switch.

For reading, I add a selectedType field written inside select, next to the two setSelected calls. Deriving the answer from normalView.isSelected() would also work, but then the visual flag becomes the source of truth, and anything that touches the flag changes the answer. With the field assigned in the same method that sets both flags, every path that moves the mark also updates what getSelectedType returns, including the initial marking if it goes through select, as it should.

Take an owner that opens on its special content. At present the normal tab has its flag true and the special tab false, and nothing but an accepted tap alters that. With the new method, setSelectedType(DescType.SPECIAL) makes the normal flag false and the special flag true, getSelectedType returns SPECIAL, and onTypeSelected is not called at all.

Now take a tap on the special tab while NORMAL is marked and the listener returns false. Today the condition in onClick fails and select is not reached, so NORMAL stays marked. Under the new lines onClick calls requestType(SPECIAL), the listener is asked once with the same argument, requestType returns false before select, and NORMAL still stays marked. If the listener returns true, select(SPECIAL) runs in both versions. Without a listener both versions do nothing.

The order of events during the listener call deserves a sentence in the interface comment. select runs only after onTypeSelected returns, so a listener that calls getSelectedType inside the callback gets the type marked before the request. That is handy, because it lets the owner compare old and new, for example to skip a repeated request. I do not skip such requests in the control: a second tap on the marked tab asks the listener today, and an owner may use that as a refresh.

A null type needs a decision, since both new methods are public. select compares against NORMAL and SPECIAL, so null would clear both flags and break the promise in its comment that exactly one tab is selected. Both methods therefore reject null with an IllegalArgumentException, and requestType does so before the listener sees it. onClick always produces one of the two constants, so a tap can never hit this check.

I considered having the control save its own selection when the screen is recreated, and decided against it. Restoring the mark alone would put it on SPECIAL while the owner may have rebuilt its normal content, which is the same mismatch in another form. With a readable type and a quiet way to mark one, an owner can keep the value together with its content and restore both.

A test should pin down that setSelectedType moves both flags and the reported type without calling the listener. For requestType it should cover acceptance, refusal and a missing listener, checking the return value and the mark each time, and that the old type is reported during the callback. Tapping each tab should ask the listener exactly once with the matching type, and null should throw with the mark unchanged. The method names and the listener signature that callers rely on stay as they are, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of two equal-width text tabs, with the normal tab selected at the start.
  * Both tabs use this control as their click listener. onClick maps the tapped view to a DescType
- * and asks the listener, and the tab becomes selected only when the listener returns true. With no
- * listener set, taps change nothing. The caller sets the tab labels through setNormalDesc and
- * setSpecialDesc, since the tabs are created without text.
+ * and passes it to requestType, which asks the listener; the tab becomes selected only when the
+ * listener returns true. With no listener set, taps and requestType change nothing. An owner that
+ * already shows a type marks its tab with setSelectedType, which does not ask the listener, and
+ * getSelectedType tells which type is marked. The caller sets the tab labels through setNormalDesc
+ * and setSpecialDesc, since the tabs are created without text.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -18,7 +20,8 @@
 
 /**
  * Two tabs side by side, a normal and a special kind of goods; a tap on a tab asks the listener
- * to switch, and the tab is marked as selected only when the listener accepts.
+ * to switch, and the tab is marked as selected only when the listener accepts. The owner can also
+ * read the marked type, mark one itself, or ask for a switch in the way a tap does.
  */
 public class CommdityTypeSelectedControl extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +31,9 @@
 
     public interface OnTypeSelectedListener {
         /**
+         * Called for a tap on a tab and for {@link #requestType(DescType)}. Until this returns,
+         * {@link #getSelectedType()} still gives the type that was marked before.
+         *
          * @return true when the selection changed what is shown
          */
         boolean onTypeSelected(DescType type);
@@ -36,6 +42,7 @@
     private TextView normalView;
     private TextView specialView;
     private OnTypeSelectedListener listener;
+    private DescType selectedType;
 
     public CommdityTypeSelectedControl(Context context) {
         super(context);
@@ -83,7 +90,46 @@
         specialView.setText(resId);
     }
 
+    /**
+     * @return the type whose tab is marked as selected
+     */
+    public DescType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the tab of the given type without asking the listener, for an owner that already
+     * shows that type.
+     */
+    public void setSelectedType(DescType type) {
+        checkType(type);
+        select(type);
+    }
+
+    /**
+     * Asks the listener to switch to the given type, exactly as a tap on its tab does.
+     *
+     * @return true when the listener accepted and the tab is now marked
+     */
+    public boolean requestType(DescType type) {
+        checkType(type);
+        // If the listener refuses or is missing, the previously selected tab stays marked.
+        if (listener == null || !listener.onTypeSelected(type)) {
+            return false;
+        }
+        select(type);
+        return true;
+    }
+
+    private static void checkType(DescType type) {
+        // A null type would leave both tabs unmarked.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+    }
+
     private void select(DescType type) {
+        selectedType = type;
         // Both flags are set on every call, so exactly one tab is selected at any time.
         normalView.setSelected(type == DescType.NORMAL);
         specialView.setSelected(type == DescType.SPECIAL);
@@ -94,9 +140,6 @@
         // Any view other than the normal tab counts as special, which holds because only these two
         // tabs register this listener.
         DescType type = v == normalView ? DescType.NORMAL : DescType.SPECIAL;
-        // If the listener refuses or is missing, the previously selected tab stays marked.
-        if (listener != null && listener.onTypeSelected(type)) {
-            select(type);
-        }
+        requestType(type);
     }
 }
